When a batch insert is given a transaction listener and the transaction cannot be started or its commit fails, the caller gets an exception instead of the usual 0, and the database helper is left open. Such failures should be reported as 0 rows inserted, like any other SQLite error in the batch, and the helper should be closed whatever happens. Inserts without a listener should behave as they do today.

With a listener, insertAllWithListener begins a transaction, counts successful inserts, marks the transaction successful and leaves endTransaction to the finally block. The catch turns a SQLiteException into 0, but it only covers what is thrown inside the try. The finally block decides whether to end the transaction from isTrans, which says only that a listener was passed, not that a transaction is actually open. That gap shows at both ends of the transaction.

At the start, suppose three rows are passed with a listener and another connection holds the lock, so beginTransactionWithListener throws a SQLiteException. The catch sets result to 0, then finally calls endTransaction with no transaction open. That raises an IllegalStateException, which replaces the 0 and skips closeDb. At the end, suppose all three inserts succeed and result is 3, but the disk fills during the commit. The commit happens inside endTransaction, which runs in finally, after the catch has lost its chance. The exception reaches the caller and closeDb is skipped again.

I want a separate flag, inTrans, that becomes true only once the begin call has returned. On the success path I end the transaction inside the try, directly after setTransactionSuccessful, so a failed commit lands in the existing catch. The flag has to be cleared before that call, not after it: endTransaction pops the transaction even when the commit throws, and a second call from finally would bring back the same IllegalStateException. In both examples the method now returns 0 and closes the helper. Merely moving the begin call ahead of the try would avoid the bad endTransaction, but the exception would still escape and the helper would still stay open.

The finally block keeps endTransaction for the case where something fails between begin and commit, which rolls the batch back. I wrap it in its own try/finally so closeDb runs even if the rollback or the listener throws. An exception from the rollback itself still propagates, as does a non-SQLite exception thrown by the listener; hiding a listener's own error would be a different decision. Without a listener, isTrans and inTrans are both false, so the count of rows inserted before a failure is returned exactly as now. The signature stays as it is, which matters because MemberDao declares a method of the same name.

Tests should pin down four cases with a listener: a begin that throws gives 0, a commit that throws gives 0, an ordinary batch of three gives 3 with a single onCommit, and a listener that throws from onCommit still lets its exception through. Each should also check that the helper is closed. One further case without a listener should confirm that the partial count is untouched. Forcing the begin failure is probably easiest by holding an exclusive lock from a second connection.

@@ -118,9 +118,13 @@
         // With a listener all inserts share one transaction; without one each insert commits on
         // its own.
         boolean isTrans = transactionListener != null;
+        // True only while a transaction is open and still has to be ended in finally; isTrans
+        // alone does not tell whether the begin call succeeded.
+        boolean inTrans = false;
         try {
             if (isTrans) {
                 sqLiteDatabase.beginTransactionWithListener(transactionListener);
+                inTrans = true;
             }
 
             for (ContentValues cv : cvList) {
@@ -131,22 +135,31 @@
                 // 2, and with a listener the two successes still commit.
                 result += insert >= 0 ? 1 : 0;
             }
-            // A SQLiteException skips this call, so with a listener endTransaction rolls the batch
-            // back and 0 is returned. Without one, the count of rows inserted before the throw is returned.
+            // A SQLiteException skips this block, so with a listener the endTransaction in finally
+            // rolls the batch back and 0 is returned. Without one, the count of rows inserted
+            // before the throw is returned.
             if (isTrans) {
                 sqLiteDatabase.setTransactionSuccessful();
+                // The commit runs inside endTransaction, so it is called here, where the catch
+                // below sees a failure. The transaction is gone even if the commit throws, hence
+                // the flag is cleared first.
+                inTrans = false;
+                sqLiteDatabase.endTransaction();
             }
 
         } catch (SQLiteException e) {
             //ignore,返回已插入的条数
             result = isTrans ? 0 : result;
         } finally {
-            if (isTrans) {
-                sqLiteDatabase.endTransaction();
-            }
-            // Runs after endTransaction, so the helper closes only once the transaction has
-            // committed or rolled back.
-            closeDb();
+            try {
+                if (inTrans) {
+                    sqLiteDatabase.endTransaction();
+                }
+            } finally {
+                // Runs after any endTransaction, even one that throws, so the helper is always
+                // closed.
+                closeDb();
+            }
         }
         return result;
     }
